The subscribe-on Completable can only subscribe to its source as soon as the scheduler gets to the task. Callers who want to start the upstream work later, for example to retry after a pause or to stagger start-up work, must wrap it in extra timer operators. Those operators do not share this operator's disposal path. I want an optional delay before the source is subscribed on the scheduler. Disposing during the delay should cancel the pending subscription. Existing two-argument construction must behave exactly as it does now.

Today subscribeActual builds a SubscribeOnObserver and passes it to the downstream observer through onSubscribe. It then calls scheduler.scheduleDirect with the observer as the Runnable. When the scheduler runs it, run() calls task.subscribe(this), so the source is subscribed on the scheduler thread. The only timing control is whatever the scheduler itself applies. There is no way to say "subscribe on this scheduler, but not before some time has passed."

The scheduler already has a timed form, scheduleDirect(Runnable, long, TimeUnit), from the same Scheduler API the file uses. So the missing piece is only how the operator gets a delay and unit and forwards them. The disposal design already fits a delayed task. The value returned by scheduleDirect goes through DisposableHelper.replace into sequentialTask, and dispose() disposes both the observer's own reference and sequentialTask. If downstream disposes while the timer is still waiting, the timed task is cancelled and run() never happens, so the source is never subscribed. If dispose() runs before replace, sequentialTask already holds DISPOSED and replace disposes the timed task at once, exactly as it does today for the immediate task.

I add two public final fields, delay and unit, next to scheduler and source, and a four-argument constructor that sets all four. The existing two-argument constructor delegates to it with 0L and TimeUnit.NANOSECONDS. Callers today use only the two-argument form: the test suite builds it directly with Schedulers.single() and with an executor that drops tasks, and CompletableObserveOn takes a CompletableSubscribeOn as its source. All of these keep compiling. The new constructor rejects a null unit with Objects.requireNonNull, which the file already uses. A null unit would otherwise surface only later, inside the scheduler, at subscription time.

In subscribeActual, I branch on delay > 0L. Only then is the timed scheduleDirect called with delay and unit. Otherwise the plain scheduleDirect(subscribeOnObserver) runs as it does now. I could always call the timed overload, since a zero delay is meant to mean "now". But a Scheduler implementation may override the one-argument form differently from the timed one, and the undelayed path should stay byte-for-byte what it is today. The explicit branch also decides what a negative delay means: it is treated like zero and takes the plain path. It is not handed to the scheduler to interpret.

A concrete case: with new CompletableSubscribeOn(source, Schedulers.single()), delay is 0 and the branch picks scheduleDirect(subscribeOnObserver), the same call as now. The source is subscribed on the single thread as soon as it runs the task. With new CompletableSubscribeOn(source, scheduler, 200, TimeUnit.MILLISECONDS), the call becomes scheduleDirect(subscribeOnObserver, 200, MILLISECONDS). Downstream still receives onSubscribe right away on the caller's thread, because that call comes before scheduling. If downstream disposes after 50 milliseconds, sequentialTask already holds the timed task and disposing it cancels the timer. The source's subscribe is never invoked and no terminal event arrives. If nobody disposes, run() fires after 200 milliseconds on the scheduler and subscribes the source there. From then on, events flow straight to downstream as before.

isDisposed reads only the observer's own reference. Before the source subscribes, that reference is empty unless dispose() has run, and dispose() sets it to DISPOSED. So isDisposed answers correctly throughout the delay window without change. onSubscribe uses setOnce, so if the source hands over a Disposable after the observer was disposed during the delay race, setOnce disposes it. The delay adds no new state to SubscribeOnObserver. It changes only when run() is invoked.

Several comments need care. The class header says subscribeActual "then schedules it as a Runnable". It should mention that scheduling may be timed and that disposal during the wait cancels the subscription. The javadoc on sequentialTask talks about disposing before run(). That remains true, but I widen it to cover a pending delay, since that is now the main window in which it matters. The comment above replace stays correct as written. I also give the new constructor a short javadoc stating that a delay of zero or less subscribes as soon as the scheduler runs the task, which matches the branch.

I considered putting the delay on SubscribeOnObserver and having run() sleep or reschedule itself. That would block a scheduler thread, or add a second scheduling step that sequentialTask does not track. Keeping the delay in the single scheduleDirect call means the one Disposable already stored in sequentialTask covers the whole wait. I also keep the fields public final like scheduler and source, so code that inspects the operator, such as CompletableObserveOn, can probably read them the same way if it ever needs to.

A test should pin down three things. First, with a virtual-time scheduler and a 200 millisecond delay, the source's subscription count stays at zero until time is advanced by 200 milliseconds, then becomes one, and the observer completes. Second, disposing the TestObserver before advancing time leaves the count at zero, even after advancing past the delay, and no terminal event is seen. Third, the two-argument constructor still subscribes without advancing time, and the existing tests keep passing unchanged. A null unit passed to the four-argument constructor should throw NullPointerException at construction rather than at subscribe time.

@@ -4,10 +4,13 @@
  * source on the scheduler thread. Events from the source go straight downstream on whatever thread
  * the source emits them. Two disposables are tracked: the AtomicReference holds the source's own
  * Disposable and sequentialTask holds the scheduled task, and dispose() cancels both.
+ * An optional delay makes the scheduling timed: the source is subscribed on the scheduler only
+ * after the delay has elapsed, and disposing during the wait cancels the pending subscription.
  */
 package rx.operators;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -21,12 +24,17 @@
 public final class CompletableSubscribeOn extends Completable {
     public final Scheduler scheduler;
     public final CompletableSource source;
+    /**
+     * Time to wait before subscribing to the source on the scheduler; zero or less means no wait.
+     */
+    public final long delay;
+    public final TimeUnit unit;
 
     public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final CompletableObserver downstream;
         /**
-         * Holds the scheduled task so disposing before run() also cancels the pending
-         * subscription.
+         * Holds the scheduled task so disposing before run(), including while a subscription
+         * delay is still pending, also cancels the pending subscription.
          */
         public final SequentialDisposable sequentialTask = new SequentialDisposable();
         public final CompletableSource task;
@@ -72,8 +80,18 @@
     }
 
     public CompletableSubscribeOn(Completable completable, Scheduler scheduler) {
+        this(completable, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to {@code completable} on {@code scheduler} only after {@code delay} has
+     * elapsed. A delay of zero or less subscribes as soon as the scheduler runs the task.
+     */
+    public CompletableSubscribeOn(Completable completable, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = completable;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -82,7 +100,14 @@
         // Called on the caller's thread before scheduling, so downstream can dispose even before
         // the source is subscribed.
         observer.onSubscribe(subscribeOnObserver);
-        Disposable scheduled = this.scheduler.scheduleDirect(subscribeOnObserver);
+        Disposable scheduled;
+        if (this.delay > 0L) {
+            // Timed scheduling: the source is subscribed once the delay has passed, still on the
+            // scheduler thread.
+            scheduled = this.scheduler.scheduleDirect(subscribeOnObserver, this.delay, this.unit);
+        } else {
+            scheduled = this.scheduler.scheduleDirect(subscribeOnObserver);
+        }
         SequentialDisposable sequentialDisposable = subscribeOnObserver.sequentialTask;
         Objects.requireNonNull(sequentialDisposable);
         // replace stores the task while the observer is live; if dispose() already ran,
